When the session-id validation reply comes back empty, no VALIDATE_SESSIONID broadcast is sent, so whatever waits for the result never hears back. The pending validation requests are also left queued. A missing reply is worse: its parsing fails with an exception that nothing catches. Every reply, including an empty or missing one, should produce a result, with such replies reported as invalid.

In onPostExecute, the broadcast and the finally block that cancels the tagged Volley requests both sit behind `jsonObject != null && jsonObject.length() > 0`. That check tests the raw reply captured from send, not the parsed result. An empty object therefore gets parsed to false, and then nothing is done with it. SwapModel starts the validation and probably relies on the broadcast to move on, so with an empty reply the app simply waits. A null reply never gets that far. In doInBackground, `jsonObject.getString("valid")` on null throws a NullPointerException, and the catch only handles JSONException.

An empty or missing reply cannot confirm a session id, so I treat it as "not valid". I handle that at the start of doInBackground and return false before touching the object. The parsing step owns the meaning of the reply, so this is where the decision belongs. onPostExecute then only needs `applicationContext` to be present before it broadcasts and cleans up. I could have kept the reply check in onPostExecute and added an else branch that broadcasts false. That would split one decision across two methods and repeat the broadcast and cancellation code, so I don't do it.

Example inputs. With the reply `{}`, the current code parses it to false and sends nothing; after the change it broadcasts SWAP_SESSIONID_IS_VALID = false and cancels the tagged requests. With a null reply, the current code throws out of doInBackground; after the change it broadcasts false. With `{"valid":"true"}` the result stays true in both versions, and `{"valid":"no"}` still gives false, because the Boolean.valueOf parsing does not change. The cancel-on-new-reply logic in send does not change either.

The comment above the condition in onPostExecute describes the old skip, so it has to be rewritten. A test should check three things: an empty JSONObject leads to exactly one VALIDATE_SESSIONID broadcast carrying false, a null reply does the same without throwing, and the request queue's cancelAll for the validation tag is called in both cases.

@@ -41,6 +41,12 @@
                         JSONObject jsonObject = jsonObjects[0];
                         boolean valid = false;
 
+                        // A missing or empty reply cannot confirm the session id, so it counts
+                        // as invalid instead of failing or leaving the caller without an answer.
+                        if (jsonObject == null || jsonObject.length() == 0) {
+                            return false;
+                        }
+
                         try {
                             // The field is read as a string and parsed with Boolean.valueOf, so
                             // only "true" (in any letter case) gives true. A missing field throws,
@@ -54,10 +60,10 @@
 
                     @Override
                     protected void onPostExecute(Boolean aBoolean) {
-                        // This tests the reply captured from send, not the parsed result. An empty
-                        // reply object sends no broadcast and also skips the cancellation in the
-                        // finally block.
-                        if (jsonObject != null && jsonObject.length() > 0 && applicationContext != null) {
+                        // Every reply is answered, including an empty or missing one, which
+                        // doInBackground reports as invalid. Listeners are never left waiting, and
+                        // the finally block always clears the pending validation requests.
+                        if (applicationContext != null) {
                             try {
                                 Intent intent = new Intent("de.obvolor.radioapplication.VALIDATE_SESSIONID");
                                 intent.putExtra("de.obvolor.radioapplication.SWAP_SESSIONID_IS_VALID", aBoolean);
